Deleting favourites leaves the screen in a wrong state. Deleting some of the rows goes through the list request, so its answer is read as if it were a list. Unless the server happens to send the list back, the deleted rows stay on screen, edit mode stays on and nothing tells the user what happened. Deleting everything empties the list even when the server reports a failure. With nothing selected, a delete request is still sent. A failed request also leaves the progress dialog spinning.

Wanted: a delete flow that trusts only a successful server answer. On success it leaves edit mode and shows what is really left. On failure it keeps the rows and tells the user why.

Today there are two delete paths. When the user taps the delete text, the click handler compares the number of selected ids with the number of rows. If they match it calls deleteAllFavourites. If not, it calls requestFavourites(MODE_DELETE). That second call builds a delete_collect_v2 query with the joined ids. It then hands the answer to the same success callback the list request uses. That callback only fills the list when it finds result.state equal to "0" and an l.il array. A delete answer probably carries no such array, so the callback just dismisses the dialog and stops. The rows the user deleted stay in videos, edit mode stays on and the delete bar stays up. The screen only catches up on the next onResume or refresh.

The delete-all path has the opposite flaw. Its success callback clears videos, toggles edit mode, syncs the bar and shows the empty view without looking at the answer at all. A server reply that says the deletion failed, or a null json, still makes every favourite vanish from the screen. The user sees an empty list that the server does not agree with.

The comment on the click handler admits a third oddity. With no rows and nothing selected, both sizes are zero, so the delete-all request is sent. More commonly, with rows present and nothing selected, the partial path sends an empty nns_collect_id. Neither request can do anything useful.

Finally, none of the onFailure callbacks dismiss the progress dialog that their request showed. Each shows the net_error toast, but the dialog stays up. For the delete flow this matters doubly: a failed delete would leave the dialog up, and so would a failed reload of the list after a delete.

I want one delete routine, deleteFavourites, that takes the set of ids and a flag for "delete all". It builds the delete_collect_v2 query and handles its own answer. The query carries the same three parameters as today. For delete-all the collect id is "all". Otherwise it is the ids joined with commas in the set's iteration order. That join moves out of the switch into a small joinIds helper, so the string is still "a,b,c" for a, b and c. The delete-all query keeps its current parameter order. For a partial delete the set of parameters is unchanged; only nns_func now comes before nns_user_id, which a query-string server should not care about.

The answer handling follows the list callback's rules. The result object must exist and its state must be "0". The same six sub_states 300101 to 300106 log the user out through LoginManager, exactly as the list does. I pull that six-way comparison into isSessionExpired so both callbacks share it. In the list callback it replaces the six chained optString calls without changing which values count as expired. A result that fails the state check gets a toast via showDeleteFailure. That shows the server's reason when one is present and the net_error text otherwise. In that case nothing about the rows, the selection or edit mode changes, so the user can simply tap delete again.

On success the two cases differ on purpose. For delete-all I keep today's cheap path: clear videos, notify the adapter and show the empty view, without asking for the list again. For a partial delete I call requestFavourites(MODE_LIST) instead of removing rows by hand. I considered removing the deleted rows locally by matching their ids. But the selected ids are probably the entry ids stored as otherId, and reading them back would lean on VideoInfo accessors the screen does not use today. Reloading reuses the parsing the screen already trusts, and the server's view becomes the truth. It costs one extra request, which onResume already makes routinely.

Both success cases leave edit mode through leaveEditMode. It toggles the adapter only when adapter.editMode is true and then calls syncDownloadState. The old delete-all callback toggled unconditionally. That worked only because the delete bar is visible just in edit mode. A guarded helper cannot accidentally switch edit mode on, and it keeps the bar, the save text and the title icon consistent.

The MODE_DELETE constant stays, because it is a package-visible field and removing it gains nothing. requestFavourites now checks for MODE_DELETE first and forwards the adapter's current selection to deleteFavourites as a partial delete, then returns. The switch keeps only the MODE_LIST case and the default. The comment on the constants is rewritten to say this, since "they serve as case labels" would no longer hold for MODE_DELETE. The click handler calls deleteFavourites directly and passes whether the selection covers every row. It returns early when nothing is selected, so no request is sent for an empty selection. That also covers the old zero-rows case, and the handler comment is updated to say so.

The delete callback and the list callback now dismiss the progress dialog in onFailure before showing the net_error toast. The comment at the top of requestFavourites is updated from "the success callback" to both callbacks. The list failure path belongs here because a partial delete now ends in a list request. Without the dismissal, a network drop at that point would leave a spinner over a screen that has already left edit mode.

Take three rows a, b and c, with a and b selected. Today the query carries nns_collect_id=a,b (or b,a, depending on the set). The answer has no l.il, so all three rows stay, edit mode stays on and the delete bar stays visible. With the new code, a state "0" answer turns edit mode off and hides the bar. The list is then fetched, and if the server removed a and b, one row remains. A state "1" answer with reason "x" leaves all three rows selected in edit mode and shows "x".

Take delete-all with all three selected, where the server answers state "1". Today the list is cleared and the empty view appears anyway. Now the rows stay, edit mode stays and the reason is shown. If the server answers state "0", the outcome matches today: an empty list, edit mode off and the empty view visible. The one difference is that edit mode is turned off rather than blindly toggled.

Edge cases worth pinning down in a test: a null json or a missing result for a delete gives the fallback net_error toast and no change to videos. A delete answer with state "0" and sub_state 300103 logs out without touching the list. An empty selection sends nothing. The partial-delete query must still contain delete_collect_v2, the user id and the comma-joined ids with no leading comma. A test should also check that after any onFailure the dialog helper's dismissProgress is called. Finally, the list callback must still log out for each of the six sub_states and for no others.

Other files are unaffected. The adapter still calls updateSelectAllText(false), which keeps its signature and behaviour. The user centre still opens the screen as before. Only the private deleteAllFavourites disappears, since deleteFavourites covers it.

@@ -101,15 +101,13 @@
             public void onClick(View v) {
                 // When the number of selected ids equals the number of rows the whole collection
                 // is deleted; otherwise only the selected ids are sent. E.g. 3 of 3 selected
-                // deletes all, 2 of 3 sends two ids; with no rows and nothing selected the sizes
-                // also match and the delete-all request is sent.
+                // deletes all, 2 of 3 sends two ids. With nothing selected no request is sent,
+                // even when the list has no rows.
                 Set<String> selectedIds = adapter.getSelectedIds();
-
-                if (selectedIds.size() == videos.size()) {
-                    deleteAllFavourites();
-                } else {
-                    requestFavourites(MODE_DELETE);
+                if (selectedIds.isEmpty()) {
+                    return;
                 }
+                deleteFavourites(selectedIds, selectedIds.size() == videos.size());
             }
         });
 
@@ -182,8 +180,9 @@
     }
 
     /**
-     * Request modes for requestFavourites; they serve as case labels in its switch, which needs
-     * them to be constant final fields.
+     * Request modes for requestFavourites. MODE_LIST serves as a case label in its switch, which
+     * needs it to be a constant final field. MODE_DELETE never reaches the switch: it hands the
+     * current selection to deleteFavourites, which checks the server's answer itself.
      */
     final int MODE_DELETE = 0;
     final int MODE_LIST = 1;
@@ -191,8 +190,13 @@
     private FavouriteAdapter adapter;
 
     private void requestFavourites(final int mode) {
-
-        // The dialog shown here is dismissed at the top of the success callback.
+        // A delete answer is not a list answer, so it gets its own handling.
+        if (mode == MODE_DELETE) {
+            deleteFavourites(adapter.getSelectedIds(), false);
+            return;
+        }
+
+        // The dialog shown here is dismissed at the top of both callbacks.
         ProgressDialogHelper.getInstance().showProgress(this, true);
         // URL拼接
         StringBuilder queryUrlBuilder = new StringBuilder();
@@ -200,22 +204,6 @@
         queryUrlBuilder.append(AppConfig.queryWithPrefix);
         queryUrlBuilder.append("&nns_user_id=").append(PrefsStore.loadUserInfoFromAppContext().getUser_id());
         switch (mode) {
-            case MODE_DELETE:
-                queryUrlBuilder.append("&nns_func=delete_collect_v2");
-                // Joins the selected ids with commas and no leading comma, in the set's iteration
-                // order; e.g. a, b and c give "a,b,c", and an empty selection sends an empty
-                // nns_collect_id.
-                Set<String> selectVideoId = adapter.getSelectedIds();
-                String selectVideoIdStr = "";
-                for (String videoId : selectVideoId) {
-                    if (selectVideoIdStr.equals("")) {
-                        selectVideoIdStr = videoId;
-                    } else {
-                        selectVideoIdStr += "," + videoId;
-                    }
-                }
-                queryUrlBuilder.append("&nns_collect_id=").append(selectVideoIdStr);
-                break;
             case MODE_LIST:
                 queryUrlBuilder.append("&nns_func=get_collect_list_v2");
                 break;
@@ -233,12 +221,7 @@
                 } else if (json.optJSONObject("result") != null && json.optJSONObject("result").optString("state") != null && json.optJSONObject("result").optString("state").equals("0")) {
                     // Within state 0, the six sub_states 300101 to 300106 log the user out and
                     // navigate away instead of showing data.
-                    if (json.optJSONObject("result").optString("sub_state", "").equals("300101") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300102") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300103") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300104") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300105") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300106")) {
+                    if (isSessionExpired(json.optJSONObject("result"))) {
                         LoginManager.getInstance().logoutAndNavigate(Favourite.this, true);
                     } else if (json.optJSONObject("l") != null && json.optJSONObject("l").optJSONArray("il") != null) {
                         trackPageView();
@@ -305,17 +288,24 @@
 
             @Override
             public void onFailure(Call request, Exception e) {
-                // A failed request shows a network error toast.
+                // A failed request dismisses the dialog and shows a network error toast.
+                ProgressDialogHelper.getInstance().dismissProgress();
                 UiUtils.showToast(getApplicationContext(), getResources().getString(R.string.net_error));
             }
         });
     }
 
-    private void deleteAllFavourites() {
-
-        // Sends one delete request with nns_collect_id=all; on success the list is emptied, edit
-        // mode is toggled, the bar is updated and the empty view is shown without requesting the
-        // list again.
+    /**
+     * Sends one delete_collect_v2 request. With deleteAll the collect id is "all", otherwise the
+     * given ids joined by joinIds. The rows change only when the server answers with state 0:
+     * a delete-all empties the list without requesting it again, a partial delete leaves edit
+     * mode and requests the list again. Any other answer keeps the rows, the selection and edit
+     * mode, and shows the server's reason.
+     */
+    private void deleteFavourites(final Set<String> ids, final boolean deleteAll) {
+        if (!deleteAll && ids.isEmpty()) {
+            return;
+        }
         ProgressDialogHelper.getInstance().showProgress(this, true);
         // URL拼接
         StringBuilder queryUrlBuilder = new StringBuilder();
@@ -323,24 +313,88 @@
         queryUrlBuilder.append(AppConfig.queryWithPrefix);
         queryUrlBuilder.append("&nns_func=delete_collect_v2");
         queryUrlBuilder.append("&nns_user_id=").append(PrefsStore.loadUserInfoFromAppContext().getUser_id());
-        queryUrlBuilder.append("&nns_collect_id=all");
-        // 访问服务器，删除全部收藏
+        queryUrlBuilder.append("&nns_collect_id=").append(deleteAll ? "all" : joinIds(ids));
+        // 访问服务器，删除收藏
         HttpClient.getInstance().get(queryUrlBuilder.toString(), new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 ProgressDialogHelper.getInstance().dismissProgress();
-                videos.clear();
-                adapter.toggleEditMode();
-                syncDownloadState();
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                JSONObject result = json == null ? null : json.optJSONObject("result");
+                if (result == null || !"0".equals(result.optString("state"))) {
+                    showDeleteFailure(result);
+                    return;
+                }
+                if (isSessionExpired(result)) {
+                    LoginManager.getInstance().logoutAndNavigate(Favourite.this, true);
+                    return;
+                }
+                leaveEditMode();
+                if (deleteAll) {
+                    videos.clear();
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                } else {
+                    requestFavourites(MODE_LIST);
+                }
             }
 
             @Override
             public void onFailure(Call request, Exception e) {
+                ProgressDialogHelper.getInstance().dismissProgress();
                 UiUtils.showToast(getApplicationContext(), getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Joins the ids with commas and no leading comma, in the set's iteration order; e.g. a, b
+     * and c give "a,b,c".
+     */
+    private String joinIds(Set<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            if (joined.equals("")) {
+                joined = id;
+            } else {
+                joined += "," + id;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * True when the result's sub_state is one of 300101 to 300106, which end the user's session.
+     */
+    private boolean isSessionExpired(JSONObject result) {
+        String subState = result.optString("sub_state", "");
+        return subState.equals("300101") ||
+                subState.equals("300102") ||
+                subState.equals("300103") ||
+                subState.equals("300104") ||
+                subState.equals("300105") ||
+                subState.equals("300106");
+    }
+
+    /**
+     * Shows the server's reason for a failed delete, or the network error text when there is none.
+     */
+    private void showDeleteFailure(JSONObject result) {
+        String reason = result == null ? "" : result.optString("reason", "");
+        if (reason.equals("")) {
+            reason = getResources().getString(R.string.net_error);
+        }
+        UiUtils.showToast(getApplicationContext(), reason);
+    }
+
+    /**
+     * Turns edit mode off if it is on and updates the bar to match; unlike a plain toggle it never
+     * switches edit mode on.
+     */
+    private void leaveEditMode() {
+        if (adapter.editMode) {
+            adapter.toggleEditMode();
+        }
+        syncDownloadState();
     }
 
 
